The main screen's top bar and right "re-shoot" button only end up right when the user taps a bottom tab. Other ways of changing page, such as the home page jumping to homework or the return from the question-choosing screen, update the pager but leave the right button as it was. After returning with a chosen question the button stays visible even though it should be off. Opening homework from the home page never shows it, although tapping the homework tab does. Every route to a page should leave the same top-bar and button state, whatever way it arrives there.

Today the page-dependent chrome is decided in two listeners that do not agree. onPageSelected sets the tab bar, stores currentPagerNo and hides or shows the top bar for page 3. onTabSelect does all of that and more. It resets the left button and the title, turns showRightBtn on for the homework tab and sends the homework fragment to tab 1 in HOMEWORK mode. It is also the only place that decides whether the right image button is visible. No other path ever touches setRightImageBtn1Visible.

That matters because the page changes in more ways than a tap. GoToPager posts a Runnable that calls mViewPager.setCurrentItem and buttomTab.setCurrentTab. If the target differs from the page shown, onPageSelected fires and the top bar is fixed, but the right button is not. If the target is the page already shown, no page change fires at all, and nothing is refreshed. The CHOOSE_QUESTION_BACK branch of onResume calls setCurrentItem directly and writes currentPagerNo itself, with the same gap.

Take the return from the question-choosing screen with IS_CHOOSE_QUESTION set, while the homework page is already showing its right button. onResume calls GoToPager(1, 0, CHOOSE_QUESTION, str) and then sets showRightBtn to false. The posted Runnable moves the pager to 1, which is where it already is, so onPageSelected does not run. The field now says the button is off, but setRightImageBtn1Visible(false) is never called, and the button stays on screen until the next tab tap. The showRightBtn comment promises the button is "cleared after returning with a chosen question", and that only holds for the field, not for what the user sees.

The second case comes from the home page. It calls GoToPager(1, 1, HomeWorkTabFragment.Type.HOMEWORK, null). That is exactly what a tap on the homework tab does to the fragment, since the tap also calls GoToTab(1, HOMEWORK, null). But the tap sets showRightBtn and shows the button, while the GoToPager route leaves showRightBtn alone and never calls setRightImageBtn1Visible. So the same homework page in the same mode has a re-shoot button or not, depending on how the user got there.

My fix is one private routine that owns the shared state: currentPagerNo, the top bar and the right button. I will call it updatePagerChrome, and every route ends in it. onPageSelected calls it after setting the tab bar. onTabSelect calls it last, after its tap-only work. The Runnable in GoToPager calls it after moving the pager and tab bar, and that call is what covers the case where the pager does not change page. The CHOOSE_QUESTION_BACK branch of onResume calls it in place of its own assignment to currentPagerNo. initPagerTab calls it once at the end for the first page. That page is set with setCurrentItem before the listener is attached, so it never gets a page change of its own.

I considered moving everything from onTabSelect into the routine, including setLeftBtnVisible(false) and setTitle(R.string.app_name). I decided against it. GoToPager forwards CHOOSE_QUESTION mode and the type names straight to the homework fragment, synchronously, before the posted Runnable runs. That fragment probably sets its own left button or title for that mode, since onClickLeft exists to leave it. If the routine reset those, the Runnable would undo the fragment's work a moment later. So the two resets stay with the tap, and the comment in onTabSelect says why.

The other choice is where showRightBtn becomes true outside a tap. The honest match for "tap on the homework tab" is GoToPager with pager 1 and type HOMEWORK, so that combination sets the flag before the Runnable is posted. I leave CHOOSE_QUESTION alone. The IS_CHOOSE_QUESTION branch already clears the flag itself. The CHOOSE_QUESTION_BACK branch keeps whatever the flag was, which is what happens today: a user who pressed the right button and came back without choosing should still see it. FreeTalkActivity and FreeTalkWebViewActivity also call GoToPager(1, 1, …). If they pass HOMEWORK they now get the button as the home page does, and any other type leaves the flag untouched. Their signatures and arguments are unchanged, so those calls compile and behave as before apart from the chrome.

The order in the IS_CHOOSE_QUESTION branch is what makes the first case work. GoToPager posts its Runnable, then onResume sets showRightBtn to false and IS_CHOOSE_QUESTION to false. The Runnable runs only after onResume has finished, so updatePagerChrome(1) sees the flag cleared and hides the button. I note this next to the reset, because swapping those two statements would quietly break it.

Under the new lines the first case ends with the top bar shown and setRightImageBtn1Visible(false) called, even though the page never changed. In the second case, coming from page 0, showRightBtn is set before the Runnable is posted. The Runnable then moves the pager to 1. onPageSelected calls the routine, and so does the Runnable. With position 1 and the flag set, both calls set the icon_re_writing image and make the button visible, the same as a tap.

Inside onTabSelect I keep setCurrentItem first, as today. If the tap changes page, onPageSelected runs the routine immediately, possibly with the old flag value. The final call at the end of onTabSelect then runs with the flag the tap has just set, so the last word is always correct. A tap on the profile tab still ends with the top bar hidden and the button hidden, as before. A tap on the homework tab still calls GoToTab(1, HOMEWORK, null) before the button appears. The only shift is that showTopBar now runs after that GoToTab call rather than before it, which should not matter to the fragment.

The magic numbers 1 and 3 are scattered across these paths, and having one routine decide page-specific behaviour makes them worth naming. I add PAGER_HOME, PAGER_HOMEWORK, PAGER_MESSAGE and PAGER_PROFILE in the fragment order of initDatas. I use them in the listeners, GoToPager, onResume and onClickRightImageBtn1, where CHOOSE_QUESTION_BACK is set to the homework page. They are private, so no other class is affected. GoToPager keeps its name and parameters, and it still sets currentPagerNo at once, before the Runnable, in case something reads it during the same message. The file header and the currentPagerNo and showRightBtn comments are reworded so they describe the single routine instead of "both paths".

One edge case: CHOOSE_QUESTION_BACK is only ever set to 1 or reset to -1 here, but if it held a value beyond the last page, setCurrentItem would clamp it while the routine would store the raw value. That matches today, where the raw value is written to currentPagerNo, so I leave it.

A test should pin down a few things. Returning with IS_CHOOSE_QUESTION true while on the homework page, after the main looper drains, must leave the right button hidden and currentPagerNo at 1. GoToPager(1, 1, HOMEWORK, null) from page 0 must show the right button, just as a tap on tab 1 does. GoToPager to the page already shown must still refresh the top bar. A tap on tab 3 must hide the top bar, and any other tab must show it with the title reset. Finally, the CHOOSE_QUESTION_BACK return to page 1 must keep the right button in whatever state showRightBtn holds.

@@ -1,7 +1,9 @@
 /*
  * Hosts four pages (home, homework, message, profile) in a pager that cannot be swiped, driven by
- * a bottom tab bar. Page changes update the tab bar, and tab selections move the pager. Both paths
- * keep currentPagerNo and the top bar in step, and hide the top bar on page 3. Static fields in
+ * a bottom tab bar. Page changes update the tab bar, and tab selections move the pager. Every way
+ * of reaching a page (a tab tap, a page change, GoToPager and the return handled in onResume) ends
+ * in updatePagerChrome, which keeps currentPagerNo, the top bar and the right image button in step
+ * and hides the top bar on the profile page. Static fields in
  * Keys.Cache coordinate with the question-choosing screen: onResume reads IS_CHOOSE_QUESTION or
  * CHOOSE_QUESTION_BACK, jumps to the homework page, and then resets the field it used. Leaving the
  * app takes two back presses within two seconds.
@@ -62,16 +64,24 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     private List<BaseFragment> mContentsFragments = new ArrayList<BaseFragment>();
     /**
-     * Index of the page being shown. Page 3 is the one whose top bar is hidden.
-     */
-    private int currentPagerNo = 0;
+     * Page indexes, in the order of the fragments added in initDatas.
+     */
+    private static final int PAGER_HOME = 0;
+    private static final int PAGER_HOMEWORK = 1;
+    private static final int PAGER_MESSAGE = 2;
+    private static final int PAGER_PROFILE = 3;
+    /**
+     * Index of the page being shown. PAGER_PROFILE is the one whose top bar is hidden.
+     */
+    private int currentPagerNo = PAGER_HOME;
     /**
      * 1 means no recent back press; 2 means one press within the last two seconds.
      */
     private int backRepeat = 1;
     /**
      * Whether the homework page shows the right image button. It is set when the homework tab is
-     * selected and cleared after returning with a chosen question.
+     * selected or GoToPager opens the homework page in HOMEWORK mode, and cleared after returning
+     * with a chosen question. It reaches the screen only through updatePagerChrome.
      */
     private boolean showRightBtn = false;
     private Unbinder mBufferKnife;
@@ -124,13 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 buttomTab.setCurrentTab(position);
-                currentPagerNo = position;
-                // The profile page (index 3) hides the top bar; all other pages show it.
-                if (position == 3) {
-                    hideTopBar();
-                } else {
-                    showTopBar();
-                }
+                updatePagerChrome(position);
             }
 
             @Override
@@ -141,29 +145,21 @@
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                currentPagerNo = position;
-                if (currentPagerNo == 3) {
-                    hideTopBar();
-                } else {
+                // A tap also resets the left button and the title on every page but the profile
+                // page. These resets stay out of the other routes so that a mode set by the
+                // homework fragment is not undone.
+                if (position != PAGER_PROFILE) {
                     setLeftBtnVisible(false);
                     setTitle(R.string.app_name);
-                    showTopBar();
                     // Choosing the homework tab turns on the right button and sends the homework
                     // fragment to its tab 1 in HOMEWORK mode.
-                    if (currentPagerNo == 1) {
+                    if (position == PAGER_HOMEWORK) {
                         showRightBtn = true;
-                        ((HomeWorkTabFragment) mContentsFragments.get(1)).GoToTab(1, HomeWorkTabFragment.Type.HOMEWORK, null);
+                        ((HomeWorkTabFragment) mContentsFragments.get(PAGER_HOMEWORK)).GoToTab(1, HomeWorkTabFragment.Type.HOMEWORK, null);
                     }
                 }
-
-                // The right button is visible only on the homework page while showRightBtn is set;
-                // otherwise it is hidden.
-                if (currentPagerNo == 1 && showRightBtn) {
-                    setRightImageBtn1(R.drawable.icon_re_writing);
-                    setRightImageBtn1Visible(true);
-                } else {
-                    setRightImageBtn1Visible(false);
-                }
+                // Runs last so the right button follows the showRightBtn value set above.
+                updatePagerChrome(position);
             }
 
             @Override
@@ -171,30 +167,61 @@
 
             }
         });
+        // The first page is shown without a page change, so its top bar and right button are set
+        // here.
+        updatePagerChrome(currentPagerNo);
     }
 
     /**
      * 跳转页面
      */
     public void GoToPager(final int pager,final int tab,HomeWorkTabFragment.Type type,String[] tabString){
-        // currentPagerNo changes at once, but the pager and tab bar are moved in a posted
-        // Runnable, which runs after the current message (for example onResume) has finished.
+        // currentPagerNo changes at once, but the pager, the tab bar, the top bar and the right
+        // button are brought up to date in a posted Runnable, which runs after the current message
+        // (for example onResume) has finished. The Runnable calls updatePagerChrome itself, so the
+        // chrome is refreshed even when pager is already the page shown and no page change fires.
         currentPagerNo = pager;
+        // Opening the homework page in HOMEWORK mode matches a tap on the homework tab, so it turns
+        // the right button on as the tab does.
+        if(pager == PAGER_HOMEWORK && type == HomeWorkTabFragment.Type.HOMEWORK){
+            showRightBtn = true;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 mViewPager.setCurrentItem(pager);
                 buttomTab.setCurrentTab(pager);
+                updatePagerChrome(pager);
             }
         });
         // Only the homework page forwards the inner tab. tabString is passed on only in
         // CHOOSE_QUESTION mode; otherwise null is sent.
-        if(pager == 1){
+        if(pager == PAGER_HOMEWORK){
             if(type == HomeWorkTabFragment.Type.CHOOSE_QUESTION){
-                ((HomeWorkTabFragment) mContentsFragments.get(1)).GoToTab(tab, type, tabString);
+                ((HomeWorkTabFragment) mContentsFragments.get(PAGER_HOMEWORK)).GoToTab(tab, type, tabString);
             }else {
-                ((HomeWorkTabFragment) mContentsFragments.get(1)).GoToTab(tab, type, null);
-            }
+                ((HomeWorkTabFragment) mContentsFragments.get(PAGER_HOMEWORK)).GoToTab(tab, type, null);
+            }
+        }
+    }
+
+    /**
+     * Brings currentPagerNo, the top bar and the right image button in line with the page at
+     * position. The profile page hides the top bar and every other page shows it. The right button
+     * is visible only on the homework page while showRightBtn is set; otherwise it is hidden.
+     */
+    private void updatePagerChrome(int position) {
+        currentPagerNo = position;
+        if (position == PAGER_PROFILE) {
+            hideTopBar();
+        } else {
+            showTopBar();
+        }
+        if (position == PAGER_HOMEWORK && showRightBtn) {
+            setRightImageBtn1(R.drawable.icon_re_writing);
+            setRightImageBtn1Visible(true);
+        } else {
+            setRightImageBtn1Visible(false);
         }
     }
 
@@ -230,16 +257,20 @@
                     str[i] = mTypeInfo.typeNames.get(i).name;
                 }
             }
-            GoToPager(1, 0, HomeWorkTabFragment.Type.CHOOSE_QUESTION,str);
-            // Both flags are reset so this jump happens only once per return.
+            GoToPager(PAGER_HOMEWORK, 0, HomeWorkTabFragment.Type.CHOOSE_QUESTION,str);
+            // Both flags are reset so this jump happens only once per return. The Runnable posted
+            // by GoToPager runs after this, so it sees showRightBtn cleared and hides the button.
             showRightBtn = false;
             Keys.Cache.IS_CHOOSE_QUESTION = false;
         }else if(mViewPager != null && Keys.Cache.CHOOSE_QUESTION_BACK >= 0) {
-            mViewPager.setCurrentItem(Keys.Cache.CHOOSE_QUESTION_BACK);
+            int backPager = Keys.Cache.CHOOSE_QUESTION_BACK;
+            mViewPager.setCurrentItem(backPager);
             setTitle(R.string.app_name);
-            currentPagerNo = Keys.Cache.CHOOSE_QUESTION_BACK;
-            if(Keys.Cache.CHOOSE_QUESTION_BACK == 1){
-                GoToPager(currentPagerNo,1, HomeWorkTabFragment.Type.CHOOSE_QUESTION,null);
+            // Runs the shared page routine even when backPager is already shown and the pager
+            // reports no page change.
+            updatePagerChrome(backPager);
+            if(backPager == PAGER_HOMEWORK){
+                GoToPager(backPager,1, HomeWorkTabFragment.Type.CHOOSE_QUESTION,null);
             }
             Keys.Cache.CHOOSE_QUESTION_BACK = -1;
         }
@@ -255,7 +286,7 @@
         super.onClickRightImageBtn1();
         // Records page 1 so that onResume returns to the homework page after the question screen
         // closes.
-        Keys.Cache.CHOOSE_QUESTION_BACK = 1;
+        Keys.Cache.CHOOSE_QUESTION_BACK = PAGER_HOMEWORK;
         Intents.startChooseQuestionActivity(this,1,1);
     }
 
